When several pairs share a key, `pairsToLinkedMap` and `listToMap` always keep the value of the last pair and silently drop the earlier ones. A caller who wants to sum counts, join lists, keep the first value or reject duplicates has to group the pairs by hand before building the map.

Let callers of both functions optionally supply a function that merges the values of pairs with the same key, taken in the order given. A null value must count as a real value. Calls that supply no such function must behave exactly as they do today.

Both ways of building a map from pairs in this code end in a plain `put`. `pairsToLinkedMap` loops over its vararg and calls `put(pair.first, pair.second)`, and `listToMap` hands lists of two or more pairs to `putAllPairs`, which does the same. The KDoc of `pairsToLinkedMap` states the consequence: with a repeated key, the map contains the value from the last of those pairs. That is a sensible default, but it is the only behaviour on offer, and the earlier values are already gone when the caller receives the map.

Take the pairs a to 1, b to 2 and a to 3. Today the result is a map with a at 3 and b at 2, and the 1 is lost. With a combine function that adds its two arguments, the same pairs should give a at 4 and b at 2. The key a should still come first, because putting a value for an existing key in a `LinkedHashMap` does not move that key. The comment in the existing loop already describes this rule, so the merging variant follows the same iteration order.

I prefer overloads to an optional parameter on the existing functions. `pairsToLinkedMap` is inline, so a nullable function parameter with a null default would have to be `noinline`, and the present loop would gain a branch that most callers never need. With a separate overload, the existing bodies stay as they are, and a call that passes only pairs can only resolve to the present function, since the new one requires `combine`. Because `combine` comes after the vararg, callers can write it as a trailing lambda.

The step that needs care is deciding whether a key is already taken. `java.util.Map.merge` looks like a ready answer, but it treats a key mapped to null as absent, and it removes the entry when the function returns null. `V` may be nullable here, so both effects would be wrong. I therefore check `containsKey` and read the current value with `getValue`, which returns it as `V` without a cast. For the pairs a to null and a to 5, `combine` then receives null and 5, whereas `merge` would store 5 without calling it at all.

This step belongs in one small helper, `putCombined`, used by the vararg overload directly and by a merging overload of `putAllPairs` for lists. That way the two entry points cannot drift apart in how they treat nulls or argument order. The helpers are called from inline code, so they need `@PublishedApi internal`, as `listToMap` and `putAllPairs` already have. Making them inline as well means the lambda can be passed through without becoming a function object.

For lists with fewer than two pairs, there can be no duplicate key, so the new `listToMap` overload delegates to the existing one. An empty list still yields `emptyMap()`, and a single pair still becomes a `Collections.singletonMap`. If a longer list collapses to one key, the result is a `LinkedHashMap` with one entry, which is also what the present function returns in that case. I leave that alone, since it has nothing to do with merging.

The order of arguments matters for functions that are not commutative. The value held so far comes first and the next pair's value second, so values 1, 2 and 3 under one key with subtraction give 1 minus 2 minus 3, which is -4. Returning the first argument keeps the first value, and throwing from `combine` rejects duplicates, because nothing catches the exception.

Tests should pin down the sum example with its key order, the subtraction example, and the null example with a check that `combine` really runs. They should also confirm that `combine` is never called when all keys differ, and that the vararg and list forms agree on the same input. A last case should call both functions without `combine` on duplicate keys and expect the last value, so that the default stays fixed. The KDoc of the existing function should also mention the new option, since a reader who meets the last-value rule there is the one who needs it.

@@ -29,7 +29,8 @@
  * where the first component is the key and the second is the value.
  *
  * If multiple pairs have the same key, the resulting map will contain the value from the last
- * of those pairs.
+ * of those pairs. To build the value from all of them instead, pass a `combine` function after
+ * the pairs.
  *
  * Entries of the map are iterated in the order they were specified.
  *
@@ -41,6 +42,24 @@
         for (pair in pairs) put(pair.first, pair.second)
     }
 
+/**
+ * Returns a new [LinkedHashMap] with the specified contents, merging the values of pairs that
+ * have the same key.
+ *
+ * [combine] receives the value held for the key so far and the value of the next pair with that
+ * key, in the order the pairs were specified. It is not called for a key that occurs only once.
+ * A null value is combined like any other value.
+ *
+ * Entries of the map are iterated in the order their keys were first specified.
+ */
+inline fun <K, V> pairsToLinkedMap(
+    vararg pairs: Pair2<K, V>,
+    combine: (current: V, next: V) -> V
+): LinkedHashMap<K, V> =
+    LinkedHashMap<K, V>(i0_2.U(pairs.size)).apply {
+        for (pair in pairs) putCombined(pair, combine)
+    }
+
 @PublishedApi
 internal fun <K, V> ArrayList<Pair2<K, V>>.listToMap(): Map<K, V> =
     when (size) {
@@ -50,6 +69,12 @@
         1 -> get(0).let { Collections.singletonMap(it.first, it.second) }
         else -> LinkedHashMap<K, V>(i0_2.U(size)).also { it.putAllPairs(this) }
     }
+
+@PublishedApi
+internal inline fun <K, V> ArrayList<Pair2<K, V>>.listToMap(combine: (current: V, next: V) -> V): Map<K, V> =
+    // Fewer than two pairs cannot repeat a key, so there is nothing to combine.
+    if (size < 2) listToMap()
+    else LinkedHashMap<K, V>(i0_2.U(size)).also { it.putAllPairs(this, combine) }
 
 @PublishedApi
 internal fun <K, V> LinkedHashMap<K, V>.optimizeReadOnlyMap(): Map<K, V> =
@@ -64,6 +89,24 @@
     for (pair2 in pair2s) put(pair2.first, pair2.second)
 }
 
+@PublishedApi
+internal inline fun <K, V> LinkedHashMap<K, V>.putAllPairs(
+    pair2s: ArrayList<Pair2<K, V>>,
+    combine: (current: V, next: V) -> V
+) {
+    for (pair2 in pair2s) putCombined(pair2, combine)
+}
+
+@PublishedApi
+internal inline fun <K, V> LinkedHashMap<K, V>.putCombined(
+    pair2: Pair2<K, V>,
+    combine: (current: V, next: V) -> V
+) {
+    val key = pair2.first
+    // A key that is mapped to null is already taken, so only containsKey can tell.
+    put(key, if (containsKey(key)) combine(getValue(key), pair2.second) else pair2.second)
+}
+
 /**
  * The copy iterates in the source map's iteration order.
  */
